In the feedback list, a gap follows every answer and the last row. Two questions in a row, the first unanswered, therefore run together, while two answers to one question are split apart. Nothing on a question tells a parent whether it has been answered, because the type field is always blank.

Treat a question and the answers directly below it as one thread, with the gap only where a thread ends. Each question should show "待回复" when it has no answers, or "已回复 N 条" with their number. Answer rows keep an empty type field, and the name labels stay as they are.

Apart from the check for the last position, the row code decides everything about a row from that row alone. It reads getFeed_pid, treats "0" as an answer and anything else as a question, and ties the spacer to the same test: an answer shows feed_null_view, a question hides it. A later check turns the spacer on for the last row whatever its pid. The type field is set to an empty string on every row.

That works for a list where each question has exactly one answer beneath it. The spacer is really meant to say "this exchange is over", but the condition says "this row is an answer". The two agree for question, answer, question, answer, and drift apart as soon as a question is still waiting or receives a second answer. The last-row check is a sign of the same mismatch, since it patches the one position where a trailing question would otherwise lack its closing gap.

Take five rows with pids "7", "7", "0", "0", "7". Today the first two rows hide the spacer, so an unanswered question sits tight against the next one and can be read as part of it. Rows three and four both show the spacer, so the second answer floats away from the question it belongs to. The fifth row shows it only because it is last. All five rows have a blank type field.

With the thread rule the first row shows the spacer, because a question follows it, and reads "待回复". The second hides the spacer and reads "已回复 2 条". The third hides it because another answer follows, the fourth shows it because a question follows, and both keep the empty type field. The fifth is last, so it shows the spacer and reads "待回复". The plain pair "7", "0" keeps its present layout, hidden then shown, and gains only "已回复 1 条" on the question.

The rule I want looks one row ahead: a thread ends at the last position, or wherever the next row is not an answer. That folds the last-row case into the same condition, so the spacer is set once, in one place, instead of being set early and possibly overridden later. The position check has to come first in the expression, because position + 1 is out of range on the last row and the short circuit is what keeps the lookup safe. I also keep an explicit else that sets GONE, so that every row states its spacer either way.

The count follows the same definition of a thread. Starting just below the question, I walk down while the rows are answers and stop at the next question or at the end of the list. Zero gives the waiting text and anything else gives the count. I prefer a number to a bare "answered" because the walk yields it anyway, and it tells the parent how many rows below belong to the question. The walk uses indexed access on a LinkedList, which is not ideal, but it touches only one run of answers, which is probably short.

Another way would be to regroup the entries into thread objects before display. I decide against that: the adapter holds the same list it is given, FeedBackActivity passes in its own mListItems, and a grouped copy would have to be kept in step whenever that list changes. Working the answers out from neighbouring positions needs no extra state, leaves the constructor as it is and changes no row positions. I also do not try to match answers to questions by some identifier. The existing spacer after an answer already implies that answers sit below their question, and adjacency is the only link these lines give me.

The pid test now has several users: the label, the count and the thread end. I put the "0" in one constant and the comparison in one small method so that they cannot disagree. The constant stays on the left of equals, so a missing pid still counts as a question, as it does today. An answer at the very top of the list, with no question above it, keeps its label and an empty type field, and is closed off by the normal rule. The comments that describe the spacer and the always-cleared type field have to change with the behaviour.

One limit remains. If the list is loaded in pages, a question at the bottom of a page could show "待回复" until its answers arrive, and it corrects itself once the rows are redrawn. That seems acceptable, since the status describes the entries in the list. What still has to be checked is that the item layout gives feed_text_type visible room, because until now it has only ever held an empty string.

A test should pin the five-row example above for both spacer and type text, since it covers adjacent questions, adjacent answers and a trailing question. Beside it I would want a single-question list, which must show the spacer and the waiting text without reading past the end, a single-answer list, which must show the spacer with an empty type field, and the simple question and answer pair, whose spacers must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds feedback-thread rows from FeedBackList entries. getFeed_pid decides whether a row is an
- * answer or a question, and a spacer view separates entries and closes off the list. Empty or
- * "null" fields are replaced with placeholder text before display.
+ * answer or a question. A question and the answers directly below it form one thread: a spacer
+ * view closes each thread, and the question shows how many answers it has. Empty or "null" fields
+ * are replaced with placeholder text before display.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedList;
 
 public class FeedBackPullToAdapter extends BaseAdapter {
+	// The pid of an answer; an entry with any other pid is a question.
+	private static final String ANSWER_PID = "0";
 	private LinkedList<FeedBackList> strItems = null;
 	private Context context = null;
 	private  MyBitmapLoader bitmapLoader ;
@@ -46,6 +49,30 @@
 		return position;
 	}
 
+	private boolean isAnswer(int position) {
+		return ANSWER_PID.equals(strItems.get(position).getFeed_pid());
+	}
+
+	// Counts the answers directly below a row, up to the next question or the end of the list.
+	private int countAnswersBelow(int position) {
+		int count = 0;
+		for(int i = position + 1; i < getCount() && isAnswer(i); i++){
+			count++;
+		}
+		return count;
+	}
+
+	// Status text of a question: "waiting for an answer" or "answered, N entries".
+	private String getAnswerStatus(int position) {
+		int answers = countAnswersBelow(position);
+		return (answers == 0) ? "待回复" : "已回复 " + answers + " 条";
+	}
+
+	// A thread ends at the last row and at every row with a question directly below it.
+	private boolean isThreadEnd(int position) {
+		return position == getCount() - 1 || !isAnswer(position + 1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.listview_feed_back_item, null);
@@ -57,24 +84,22 @@
 		View feed_null_view = (View) view.findViewById(R.id.feed_null_view);
 		
 		String text_name_str = strItems.get(position).getFeed_phone();
-		String text_type_str = strItems.get(position).getFeed_pid();
+		boolean is_answer = isAnswer(position);
 		String text_time_str = strItems.get(position).getFeed_create_time();
 		String text_context_str = strItems.get(position).getFeed_feedback_text();
 		// A missing phone becomes the text meaning "none", used only in the asker label.
 		if("".equals(text_name_str ) || "null".equals(text_name_str)){
 			text_name_str = "无";
 		}
-		// pid "0" marks a reply: it is labelled with the fixed answerer text and followed by the
-		// spacer. Any other pid is shown as "Asker: <phone>" without the spacer.
-		if("0".equals(text_type_str)){
+		// An answer is labelled with the fixed answerer text and has an empty type field. A question
+		// is shown as "Asker: <phone>" with its answer status in the type field.
+		if(is_answer){
 			feed_text_name.setText("回答人：示例助手");
-			feed_null_view.setVisibility(View.VISIBLE);
+			feed_text_type.setText("");
 		}else{
-			feed_null_view.setVisibility(View.GONE);
 			feed_text_name.setText("提问人："+text_name_str);
+			feed_text_type.setText(getAnswerStatus(position));
 		}
-		// The type field is always cleared.
-		feed_text_type.setText("");
 		if("".equals(text_time_str ) || "null".equals(text_time_str)){
 			text_time_str = "暂无数据";
 		}
@@ -84,10 +109,12 @@
 		}
 		feed_text_context.setText(text_context_str);
 		
-		// The last row always shows the spacer, whatever its pid. Example: with 5 items, position
-		// 4 gets it even when pid is not "0".
-		if(position ==  this.getCount()-1){
+		// The spacer closes a thread. Example: with the rows question, answer, answer, question,
+		// positions 2 and 3 get it.
+		if(isThreadEnd(position)){
 			feed_null_view.setVisibility(View.VISIBLE);
+		}else{
+			feed_null_view.setVisibility(View.GONE);
 		}
 		return view;
 	}
